When a target schema is chosen for an offline import, the check that keeps existing IDs within that schema covers only half of the matching. An object that an earlier import placed in a different schema is correctly passed over. An object generated from the same source is reused no matter which schema it lives in, so a copy bound for one schema can take the identity of an object in another. A previously imported object that has no owning schema can also break the import. Reuse of existing IDs should respect the chosen target schema in every case.

Today getNewID builds a ReferenceID for the original and asks TransferOfflineUtil for an object already imported from that reference. It reuses that object's ID only when no target schema name is set, or when the schema found through DBUtil.getSchema has a matching name. If that test fails, it falls back to findGeneratedObject and reuses whatever comes back. If nothing comes back, it makes a TemporaryObjectID. The schema test sits only on the imported branch, and the generated branch takes any match without looking at where it lives.

That asymmetry is the gap. The reason for checking the schema at all is to keep a copy meant for "HR" from taking the identity of an object in "SCOTT". Reusing an ID makes the copy stand in for that existing object, so the offline provider will probably treat the copy as that object. A generated object is a match found through the same reference, and it carries the same risk. Nothing in the current lines explains why it should escape the check, and the method's own comment describes the fallback as unconditional.

The second weakness is in the test itself. It calls importedObjectSchema.getName() whenever a target schema name is set and an imported object was found. If DBUtil.getSchema gives nothing back for that object, the call dereferences null and the whole import fails. That can happen for an object that does not sit in any schema, and probably also for a Schema object itself, depending on how DBUtil treats it. The lookup is also done before the null check on importedObject, which shows that the test was never meant to stand on its own.

I want a single rule about whether an existing object may lend its ID, applied in the same way to both kinds of match. So I am pulling the decision out of getNewID into a private isInTargetSchema(DBObject). It returns false for null, so a missing match simply falls through. It returns true when no target schema name has length, which keeps today's behaviour for imports without a target schema. Otherwise it finds the owning schema and compares names with equals, as the current code does.

For the schema lookup, an object that is itself a Schema is compared by its own name and does not go through DBUtil.getSchema. That removes any doubt about what the utility returns for a schema. For an object with no owning schema I return true. Such an object cannot be misplaced by the choice of target schema, so refusing it would force a fallback to the generated object or a fresh TemporaryObjectID and break the link to an earlier import for no reason. Returning true there replaces the null dereference.

The lookup order moves into a private findReusableID(ReferenceID). It tries the imported object first and then the generated one, each through the same predicate, and returns null when neither qualifies. getNewID then only has to create the temporary ID when that result is null. This keeps the existing priority, so an import still beats a generation, and makes the three outcomes plain to read. I thought about adding the schema test inline on the generated branch as a second copy of the long condition. That would repeat the fragile expression and the null problem along with it, which is worse than one predicate.

I considered whether a generated object outside the target schema should still be used when no import qualifies, on the grounds that something is better than a new ID. I decided against it, because that is exactly the cross-schema reuse the import check already refuses. Treating the two kinds of match differently would keep the inconsistency this work is meant to remove.

Nothing changes for callers. The constructor, getNewID's signature and setImportSourceIDs stay as they are. The cache call still runs before any lookup, so every copy is still stamped with its source reference afterwards, whether its ID was reused or newly made. OnToOffPolicy builds the policy with the target schema name from its transfer definition and calls setImportSourceIDs once the copy is done, and that still works unchanged. The class header comment and the getNewID Javadoc both describe the old rule, including an example that says the generated object is used. Both need rewording so they no longer claim it.

Take target schema "HR". An earlier import of the same source table sits in "SCOTT", and a generated object for that reference also sits in "SCOTT". Today the import is rejected, the generated object is accepted, and the copy takes the SCOTT object's ID. With the new lines both are rejected, and the copy gets a TemporaryObjectID created from itself. If the generated object sat in "HR" instead, both versions reuse its ID.

Take target schema "HR" again, with an imported object for which DBUtil.getSchema probably returns null. Today the condition reaches importedObjectSchema.getName() and throws a NullPointerException. With the new lines, isInTargetSchema finds no owning schema, returns true, and the imported object's ID is reused. With an empty target schema name, every combination behaves as before: imported first, then generated, then temporary.

A test should cover four cases. With a target schema set, a generated object in a different schema must not lend its ID. A generated object in the matching schema must. An imported object without a schema must neither throw nor be refused. An empty target schema must reuse any match as before. A further case is worth pinning down: an imported object in a wrong schema together with a generated object in the right one should yield the generated object's ID. The schema name comparison stays case-sensitive, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Assigns IDs to objects imported from a source provider into an offline provider. It reuses the
- * ID of an object that an earlier import or generation already placed there, and otherwise creates
- * a new one. It also records where each copy came from. Callers must call setImportSourceIDs after
+ * ID of an object that an earlier import or generation already placed there, provided that object
+ * lies in the target schema (when one is set), and otherwise creates a new one. It also records
+ * where each copy came from. Callers must call setImportSourceIDs after
  * the copy finishes to stamp those origins onto the copies.
  */
 package oracle.jdevimpl.offlinedb.transfer;
@@ -43,32 +44,60 @@
   
   /**
    * Builds a reference to the original in the source and looks for an object already imported from
-   * it. That object's ID is reused only if no target schema is set or its schema name matches.
-   * Next it looks for an object generated from the same reference, and finally creates a temporary
-   * ID. For example, with target schema "HR" and an earlier import sitting in "SCOTT", the import
-   * is skipped and the generated object, if any, is used.
+   * it, then for an object generated from the same reference. The first of these that lies in the
+   * target schema lends its ID; failing both, a temporary ID is created. For example, with target
+   * schema "HR" and both an earlier import and a generated object sitting in "SCOTT", neither is
+   * used and the copy gets a new temporary ID.
    */
   protected DBObjectID getNewID(DBObject original, DBObject copy) {
     ReferenceID refID = new ReferenceID(original, m_source);
     //hold till done then set the props
     cache(copy, refID);
-    DBObjectID newID = null;
-    DBObject importedObject = TransferOfflineUtil.findImportedObject(m_target, refID);
-    Schema importedObjectSchema = DBUtil.getSchema(importedObject);
-    if (importedObject != null && 
-        (!ModelUtil.hasLength(m_targetSchemaName) || 
-                              m_targetSchemaName.equals(importedObjectSchema.getName())
-                              )) {
-      newID = importedObject.getID();
-    } else {
-      DBObject generatedObject = TransferOfflineUtil.findGeneratedObject(m_target, refID);
-      if (generatedObject == null) {
-        newID = TemporaryObjectID.createID(copy, null);
-      } else {
-        newID = generatedObject.getID();
-      }
+    DBObjectID newID = findReusableID(refID);
+    if (newID == null) {
+      newID = TemporaryObjectID.createID(copy, null);
     }
     return newID;
+  }
+
+  /**
+   * Finds the ID of an object already in the target that stands for the given source reference
+   * and lies in the target schema. Imported objects take priority over generated ones.
+   * @param refID the reference to the original in the source
+   * @return the ID to reuse, or null if no suitable object exists
+   */
+  private DBObjectID findReusableID(ReferenceID refID) {
+    DBObject importedObject = TransferOfflineUtil.findImportedObject(m_target, refID);
+    if (isInTargetSchema(importedObject)) {
+      return importedObject.getID();
+    }
+    DBObject generatedObject = TransferOfflineUtil.findGeneratedObject(m_target, refID);
+    if (isInTargetSchema(generatedObject)) {
+      return generatedObject.getID();
+    }
+    return null;
+  }
+
+  /**
+   * Whether an existing target object may lend its ID to a copy under the target schema setting.
+   * With no target schema every object qualifies. A schema is judged by its own name, and an
+   * object outside any schema always qualifies.
+   * @param obj the existing target object, may be null
+   * @return true if obj is non-null and in the target schema
+   */
+  private boolean isInTargetSchema(DBObject obj) {
+    if (obj == null) {
+      return false;
+    }
+    if (!ModelUtil.hasLength(m_targetSchemaName)) {
+      return true;
+    }
+    Schema schema = (obj instanceof Schema) ? (Schema) obj : DBUtil.getSchema(obj);
+    if (schema == null) {
+      // objects that live outside any schema cannot be misplaced by the schema choice
+      return true;
+    }
+    return m_targetSchemaName.equals(schema.getName());
   }
 
   /**
